The pie progress ring can only really be used from a layout file. Creating it in code with the one-argument constructor, or through the three-argument constructor with a default style, leaves it without a paint, centre, radius or colours. Once a value provider is set, the first draw then fails. There is also no way to pick the style, the percent ring or the labelled ring, without XML, or to switch it later. Building it in code should work for either style, and changing the style at runtime should rebuild the geometry and redraw.

Today the two-argument constructor does all the work. It obtains the styled attributes, reads index 0 as the style, reads the density, and computes the divisor, screen size, radius, paint and background. It then picks the centre, stroke, colour and text sizes in the density branches, builds ringRect and bitmapRect, and recycles the array. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). Neither one touches any of the fields onDraw relies on.

So a ring made in code is a trap. paint stays null and ringRect stays null. The moment valueProvider is set, onDraw reaches paint.setColor(this.color) and throws. Without a provider it simply draws nothing. Style is also frozen once construction is over. Code can set displayMode, sweepAngle and percent on the package-visible fields, but the geometry that goes with style 1 versus the others can only come from the layout attribute.

The fix I want is to separate reading the style from applying it. All three constructors then end up in the same place, and a public setter can reach that place later. I turn the constructor body after the attribute read into a private setup(Context, int style). The attribute path becomes the three-argument constructor, which obtains the attributes, reads index 0, recycles the array, and hands the style to setup. The two-argument constructor delegates with this(context, attrs, 0). A new CommonPieProgress(Context, int style) calls super(context) and setup directly. The one-argument constructor becomes this(context, 0), so it gets the same non-1 geometry that a layout without the attribute gets.

The long density block does not need to move at all. If I close the constructor right after the style is read and open setup there, the existing lines become setup's body unchanged. Inside setup the parameter is called style, so divisor = style==1?9:12 and every style == 1 test read the argument. At the top I assign this.context and this.style, so the field keeps meaning what it did. density = this.context.getResources()... still finds context set. The array.recycle() that used to close the constructor goes away, because the array now lives only in the three-argument constructor and is recycled there before setup runs.

For the attribute path I move to the four-argument obtainStyledAttributes(attrs, StyleableAttrs.CommonPieProgress, defStyle, 0). With defStyle 0 and defStyleRes 0 it resolves exactly as the two-argument form does. View's two-argument constructor also resolves to super(context, attrs, 0). So an inflated view gets the same style and the same numbers it gets today. The only new effect is that a caller who passes a real defStyle to the three-argument constructor now has that style considered when index 0 is read. That is what the parameter is for. Today the constructor ignores it and leaves the view broken anyway.

I also considered keeping the two-argument constructor as it is and copying its body into the others. That would triplicate a block of more than ninety lines with four density branches, and any tuning would have to be repeated three times. Another option was a setter that only flips the colour or the radius. That would leave the style-1 centre, stroke, text sizes and textOffset out of step. Re-running the whole setup is the only approach that keeps every derived value consistent with the chosen style.

setStyle(int) calls setup(getContext(), style) and then invalidate(). There is no onMeasure in this view, so the measured size does not depend on the geometry and a redraw is enough. getStyle() returns the field so code can ask which geometry is in effect. setup builds a fresh Paint, rereads the background through ImageCacheProvider and logs the density again on every call. That is cheap, and it is the same work construction already does.

One piece of state would leak across a style switch, and that is textOffset. It starts at 5. The density-1.5 non-1 branch sets it to 7 and the catch-all style-1 branch sets it to 10. The style-1 branch at density 1.5 and the non-1 branch in the catch-all never assign it. So switching from style 0 to style 1 at density 1.5 would keep 7 when it should be 5. Switching from style 1 to style 0 at a density such as 2 would keep 10. setup therefore resets textOffset to 5 before the branches run. At construction this changes nothing, because the field was already 5. At density 3, onDraw still forces −12 on every draw, so a reset there is overwritten on the next frame, just as it is now. The field's comment needs to say that the default is restored whenever a style is applied.

For an example, take a 1080-pixel-wide screen at density 3. With new CommonPieProgress(context) today, radius is 0, paint is null, and setting valueProvider makes the next onDraw throw. With the new lines the same call runs setup with style 0. The divisor is 12, the radius is 1080 / 12 = 90, trimmed to 85, and the outerRadius is 112. The colour is rgb(1, 162, 254), the centre comes from dpToPx(48) and dpToPx(63), and the stroke from dpToPx(7). These are the same values an inflated view without the attribute gets today.

Second, take density 1.5, a ring built with style 0, then setStyle(1). At construction the non-1 branch sets textOffset to 7, a radius trimmed by 4, and an outerRadius of radius + 10. After setStyle(1), setup resets textOffset to 5. It takes the density-1.5 style-1 branch with the centre at 53/103 dp, a radius of 37 dp plus 18 for the outer radius, a stroke of 8 dp, the rgb(48, 241, 207) colour and 14 sp text, and it rebuilds both rectangles. The second text line then sits at centerY + strokeWidth × 1.5 + 5, not + 7.

Only the XML attribute and the new int argument feed the style. The header comment says only the attribute constructor sets things up, so it has to describe the three ways a style arrives, and it should mention that the style can be switched later. Whatever values arrive still behave as before: 1 takes the style-1 branches and every other integer takes the others.

A test should pin down the following. The one-argument and two-int constructors draw without throwing once valueProvider is set. An inflated view without the attribute produces the same radius, outer radius and colour as before. setStyle to 1 and back to 0 gives the same fields as constructing with that style directly, including textOffset at density 1.5. getStyle reports the last value passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a background bitmap, a coloured arc whose length is sweepAngle,
- * a value line at the centre and a second line below it. The attribute constructor reads a style
- * attribute and the screen density. From them it fixes the centre, radius, stroke, colour and text
- * sizes, then builds the two rectangles onDraw uses. The package-visible fields steer drawing.
+ * a value line at the centre and a second line below it. Every constructor settles a style: from
+ * the style attribute when inflated, from an argument when created in code, or 0 by default. Then,
+ * with the screen density, it fixes the centre, radius, stroke, colour and text sizes, and builds
+ * the two rectangles onDraw uses. setStyle switches the style later and redraws. The
+ * package-visible fields steer drawing.
  * valueProvider must be set before anything custom appears, sweepAngle sets the arc, and
  * displayMode 1 shows a percent line while any other value shows a label.
  */
@@ -29,23 +31,47 @@
     private int style;
     private float density;
     /**
-     * Pixel shift added to the baseline of the second text line; some density branches and onDraw
-     * overwrite the default of 5.
+     * Pixel shift added to the baseline of the second text line; reset to the default of 5
+     * whenever a style is applied, after which some density branches and onDraw overwrite it.
      */
     private int textOffset = 5;
 
     public CommonPieProgress(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the ring from code with the given style: 1 selects the fixed-dp ring and any other
+     * value the screen-based one, exactly as the style attribute does in a layout.
+     */
+    public CommonPieProgress(Context context, int style) {
         super(context);
+        setup(context, style);
     }
 
     public CommonPieProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
+    }
+
+    public CommonPieProgress(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs,
-                StyleableAttrs.CommonPieProgress);
+                StyleableAttrs.CommonPieProgress, defStyle, 0);
         // Index 0 of the styleable array is the style; when it is missing it reads as 0, which
         // takes the non-1 branches.
-        style = array.getInteger(0,0);
+        int style = array.getInteger(0,0);
+        array.recycle();
+        setup(context, style);
+    }
+
+    /**
+     * Fixes the geometry, colour and text sizes for the given style and the screen density, and
+     * builds the two rectangles onDraw uses. Safe to call again to switch style.
+     */
+    private void setup(Context context, int style) {
+        this.context = context;
+        this.style = style;
+        textOffset = 5;
         density = this.context.getResources().getDisplayMetrics().density;
         LogUtil.log("mScale:" + density);
         // Both operands of the radius division are ints, so the fraction is dropped: a
@@ -151,11 +177,22 @@
                 + radius, centerY + radius);
         bitmapRect = new RectF(centerX - outerRadius, centerY - outerRadius,
                 centerX + outerRadius, centerY + outerRadius);
-        array.recycle();
-    }
-
-    public CommonPieProgress(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the style the ring geometry was last built for.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the ring to another style at runtime: 1 selects the fixed-dp ring and any other
+     * value the screen-based one. Geometry, colour and text sizes are rebuilt and the view redraws.
+     */
+    public void setStyle(int style) {
+        setup(getContext(), style);
+        invalidate();
     }
 
     private Paint paint;
